The points history can only be opened with every allowed entry in its list, and the list always offers to load more. Let callers open a user's history capped at a chosen number of entries, for short previews. Reject caps below one, and leave existing queries unchanged.

The generator inside createModelFlow fetches the points for viewObj.entity.id, passes them through UserPointsUtils.filterPointsByAllowedCategories, maps every remaining entry to its entity and emits the whole list. Its canLoadMore returns true unconditionally. Nothing in the query can influence either step, so a screen that wants only a few entries still receives all of them.

The file already has a pattern for such options: createLoyaltyPointsHistory starts from createPointsHistory(user) and stores an Int with putValue. I follow it with a separate builder, createLimitedPointsHistory, that stores the cap in the query. A new parameter on createPointsHistory would also work, but the call createPointsHistory(user.entity) and the loyalty call create(user.entity, ctx.loyaltyId) both mean an unlimited history, and a separate builder leaves those signatures untouched. The generator reads the cap once through getIntOrNull, so a query without it yields null and keeps the full list.

The cap has to come after the category filter. If it came first, disallowed entries would use up places and the preview could be shorter than necessary. Take a user with 12 allowed entries: today the list receives 12 entities, and with a cap of 5 it receives the first 5 in the order they were fetched. With 3 allowed entries and the same cap, all 3 come through. canLoadMore also has to return false when a cap is set, because offering more entries would contradict the cap.

A cap of 0 would give a list that is always empty, and a negative one would make take throw inside the stream, far from the mistake. The builder therefore uses require, so both fail with an IllegalArgumentException at the call. Tests should pin down the 12 and 3 entry cases, a fetched list that mixes allowed and disallowed entries, rejection of 0, and that a query without a cap still emits everything with canLoadMore true. The title total and the summary probably do not depend on this stream, so they should keep covering all points, but that still has to be checked.

@@ -69,6 +69,19 @@
             return query
         }
 
+        /**
+         * Like createPointsHistory, but the list shows at most maxEntries entries and does not
+         * offer to load more.
+         */
+        fun createLimitedPointsHistory(user: Entity, maxEntries: Int): Query {
+            require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+
+            val query = createPointsHistory(user)
+            query.putValue("EXTRA_MAX_ENTRIES", maxEntries)
+
+            return query
+        }
+
         fun createLoyaltyPointsHistory(user: Entity, loyaltyId: Int): Query {
             val query = createPointsHistory(user)
             // Stored under the same key that getLoyaltyId reads back, so a component opened with
@@ -147,17 +160,22 @@
 
             override fun getContentType(): TypeMatcher = SingleTypeMatcher("points")
 
+            // Null when the query sets no limit.
+            private val maxEntries: Int? = viewObj.getIntOrNull("EXTRA_MAX_ENTRIES")
+
             // Fetches points for this user's id, keeps only allowed categories, maps each entry to
-            // its entity and switches to the main thread before the list receives them.
+            // its entity, applies the optional limit and switches to the main thread before the
+            // list receives them.
             override fun generate(params: Unit): Observable<List<Entity>> {
                 return UserPointsInteractor().getUserPoints(viewObj.entity.id)
                     .map { UserPointsUtils.filterPointsByAllowedCategories(it) }
                     .map { it.map(Points::entity) }
+                    .map { if (maxEntries == null) it else it.take(maxEntries) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .toObservable()
             }
 
-            override fun canLoadMore(): Boolean = true
+            override fun canLoadMore(): Boolean = maxEntries == null
 
         })
 
